Once a prescription has been returned successfully, the page stays open and the caller should learn of it when the doctor leaves. If the system destroys and recreates the page in between, that outcome is forgotten and the caller is told nothing happened. Make the successful return, with its launch time stamp, survive recreation, so the consultation screen can still react to it. Pages where nothing was returned must keep reporting as today.

When the return succeeds, the page reloads, the return action is hidden, and setResult is called with RESULT_OK and an Intent carrying timeStamp. The activity deliberately does not finish there, as the comment says, so there is an open-ended stretch in which the outcome exists only as the pending result of this one instance. Android does not put a pending result into the saved instance state. If the process is killed in the background, or the activity is otherwise recreated, the new instance starts with the default RESULT_CANCELED and no data.

That matters because ConsultDetailActivity opens this page for a result with request code 11, so it probably relies on RESULT_OK and the time stamp to update the matching entry. Take a launch with timeStamp 1700000000000 and a successful return. Left directly, the page hands back RESULT_OK with that value. If the doctor switches to another app, the page is recreated and then left, the present code hands back RESULT_CANCELED with a null Intent. With the new code the second path gives the same RESULT_OK and 1700000000000 as the first. If nothing was returned before recreation, the remembered flag is false and the result remains RESULT_CANCELED.

One way out would be to finish as soon as the return succeeds, but that would take away the reloaded page the doctor is meant to see. So I remember a single boolean, prescriptionReturned, write it in onSaveInstanceState and act on it in onRestoreInstanceState. I do not store the time stamp as well: it comes from the launch, and the launching Intent is kept across recreation, so a second copy would only be something to hold in step. The Intent building moves into one small method, markPrescriptionReturned, so the first instance and a recreated one cannot drift apart in what they hand back.

I restore in onRestoreInstanceState rather than during creation because it runs after onCreate and onStart, and only when there is saved state. By then timeStamp should already have been filled from the launch, and no null check on the bundle is needed. Setting the flag again through the same method also means a second recreation saves true once more, so the outcome is not lost after the first round. I leave the visibility of the return action alone on restore; the fresh instance probably asks the server for that status again, which is a better source than a local flag.

A test should run the successful return, recreate the activity, finish it, and check for RESULT_OK with the launch timeStamp; repeating the recreation once more covers the re-saved flag. A second case should recreate without any return and check that the result is still RESULT_CANCELED. The direct path without recreation deserves a check too, since its result now goes through the shared method.

@@ -59,6 +59,11 @@
 
     private String doctorId;
 
+    private static final String STATE_PRESCRIPTION_RETURNED = "prescriptionReturned";
+
+    // True once the prescription has been returned; kept across activity recreation.
+    private boolean prescriptionReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +173,34 @@
                 showError();
                 webView.loadUrl(url);
                 returnLayout.setVisibility(View.GONE);
-                // The result is set without finishing, so the caller receives RESULT_OK and the
-                // launch timeStamp whenever the user later leaves this page.
-                Intent intent = new Intent();
-                intent.putExtra("timeStamp", timeStamp);
-                setResult(RESULT_OK, intent);
-                break;
+                markPrescriptionReturned();
+                break;
+        }
+    }
+
+    /**
+     * The result is set without finishing, so the caller receives RESULT_OK and the launch
+     * timeStamp whenever the user later leaves this page.
+     */
+    private void markPrescriptionReturned() {
+        prescriptionReturned = true;
+        Intent intent = new Intent();
+        intent.putExtra("timeStamp", timeStamp);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESCRIPTION_RETURNED, prescriptionReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is not part of the saved state, so it has to be set again here.
+        if (savedInstanceState.getBoolean(STATE_PRESCRIPTION_RETURNED, false)) {
+            markPrescriptionReturned();
         }
     }
 
